On the login screen the only way to submit credentials is to move focus to the OK button and press it. On a TV the user types with the on-screen keyboard or a remote, so pressing the keyboard's Done/Enter in the password field should start the login, just like OK does. Pressing it in the name field should move on to the password field. Today both presses do nothing useful, which adds extra navigation to every login. Validation and error handling must stay exactly as they are for the button.

Right now `onCreate` attaches click listeners only to `btnCancel`, `btnOk` and `btn_macaddress`. `nameField` and `passwordField` have no editor action listener, so `attemptLogin` runs only from the OK button's click. Whatever the keyboard's action key does in either field is left to the platform default. For a single-line field that probably means hiding the keyboard or shifting focus somewhere. It never means submitting. On a TV that default is clumsy: after typing the password the user has to close the keyboard, find the OK button with the D-pad and press it.

The fix belongs in this activity, because it owns both fields and the login flow. I want one handler that both fields share. For the name field it moves focus to `passwordField`, the same focus move `onCreate` already makes when a user name arrives as an extra. For the password field it calls `attemptLogin`. Nothing else changes: the empty-field checks, `showLoadFragment`, saving the session and `loginUser` stay the only path. The keyboard becomes a second trigger for the same method, not a second login implementation.

I could instead set the IME options in code, for example forcing Next on the name field and Done on the password field, and react only to those action ids. That would override whatever the layout declares, including flags the layout may rely on, and it still would not cover a plain Enter key from a remote or hardware keyboard. So I accept any action id. When the id is `EditorInfo.IME_NULL`, which is how a plain Enter arrives, I look at the key event and act only for `KEYCODE_ENTER`.

The main edge case is that a hardware Enter reaches `onEditorAction` for both the press and the release. Reacting to both would call `attemptLogin` twice, which stacks a second load fragment and sends a second `UserFactory` login. I handle only `ACTION_DOWN` and return true for the release, so the release is consumed and does nothing. An IME action arrives with a null event and is handled directly. Any other key that shows up as `IME_NULL` returns false and keeps its default behaviour. The handler is a public method taking the same arguments as `TextView.OnEditorActionListener`, so a test can call it without simulating a keyboard. The activity already exposes its fields publicly for that kind of test.

Here is a worked example. The name is "ana", the password is empty, and the user presses Done in the password field. Today the keyboard probably just closes and nothing is validated. With the handler, `attemptLogin` runs, `passwordField` gets the `user_password_specify` error and takes focus, and the call returns early before any fragment or session work. That is exactly what the OK button produces. With "ana" and "1234", Done now shows the load fragment, saves the session and logs in. Pressing Enter in the name field with "ana" moves focus to the password field and starts no validation, because the name check belongs to the submit step.

Beyond the new handler, the work covers two imports (`EditorInfo` and `TextView`) and wiring both listeners in `onCreate` next to the existing button listeners. I use a lambda there to match the file's style. The header comment says the screen "validates the typed name and password", and the `attemptLogin` Javadoc says what the method does but not what triggers it. I update both to name the OK button and the password field's keyboard action as the triggers, so neither comment becomes incomplete.

`detachDevices` is untouched. A retry after `forceLogin` clears the password. When the user retypes it and presses Done, the login goes out with `detachDevices` true, just as it would through OK. That path is worth a test: the existing session test already asserts `login.detachDevices`.

A test should call the handler with `passwordField`, `EditorInfo.IME_ACTION_DONE` and a null event while the password is empty. It should then assert the same `user_password_specify` error the current test checks after pressing OK. A second test should send an Enter `ACTION_UP` event and assert the handler returns true without setting any error. A third should call the handler on `nameField` and assert that `passwordField` has focus.

@@ -1,6 +1,8 @@
 /*
- * Login screen: it validates the typed name and password, stores them in the session, and sends a
- * login through UserFactory with itself as the callback. On success it makes sure history is
+ * Login screen: on the OK button or the keyboard action of the password field (the name field's
+ * action moves on to the password) it validates the typed name and password, stores them in the
+ * session, and sends a login through UserFactory with itself as the callback. On success it makes
+ * sure history is
  * loaded, fetching it through HistoryFactory unless UserPrefs already reports both history and
  * favorites, and then moves to SplashActivity. On failure the session is cleared and an error
  * fragment is shown, except for one fixed server message, which offers a retry with detachDevices
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalviren.domain.factory.HistoryFactory;
 import com.jalviren.domain.factory.OnUserFactoryCallback;
@@ -84,7 +88,35 @@
     }
 
     /**
-     * Validates the entered user name and password, stores them in the session and starts the login
+     * Handles the keyboard action of the name and password fields: from the name field the focus
+     * moves on to the password field, from the password field the login starts as with the OK
+     * button
+     * @param field the field whose keyboard action fired
+     * @param actionId the IME action id, EditorInfo.IME_NULL for a plain Enter key
+     * @param event the key event for a plain Enter key, null for an IME action
+     * @return true when the action was handled
+     */
+    public final boolean onFieldEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            // A hardware or remote Enter key arrives as IME_NULL with its key event; only the
+            // press counts, the release is swallowed so the login does not start twice.
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        }
+        if (field == nameField) {
+            passwordField.requestFocus();
+            return true;
+        }
+        if (field == passwordField) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the entered user name and password, stores them in the session and starts the login;
+     * called from the OK button and from the keyboard action of the password field
      */
     public final void attemptLogin() {
         nameField.setError(null);
@@ -168,6 +200,12 @@
         findViewById(R.id.btnCancel).setOnClickListener((View v) -> finish());
         findViewById(R.id.btnOk).setOnClickListener((View v) -> attemptLogin());
         findViewById(R.id.btn_macaddress).setOnClickListener((View v) -> showMacAddressDialog());
+        // The keyboard's action key moves from the name to the password field and submits from
+        // the password field, so the OK button does not have to be reached with the remote.
+        nameField.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) ->
+                onFieldEditorAction(v, actionId, event));
+        passwordField.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) ->
+                onFieldEditorAction(v, actionId, event));
 
         // Extras sent by DashboardActivity after a login reload: a given name is prefilled and
         // focus moves to the password field.
